The image grid depends on setSelectedImages being called before any image cell binds. When that order is broken, binding fails with a bare NullPointerException that says nothing about the cause. We want the adapter's log to explain it: warn when images arrive while no selected list is set, and record which cell was bound without one. Behaviour should not change otherwise.

The adapter keeps two lists. `images` comes in through setImages, which calls notifyDataSetChanged. `selectedImages` comes in through setSelectedImages, which only stores the reference and does not refresh. For every position above 0, onBindViewHolder runs `selectedImages.contains(images.get(position-1))` straight away. If no selected list has been set, that call throws a NullPointerException from inside RecyclerView's layout pass. The stack trace names onBindViewHolder. It does not say that the selected list was never supplied, which cell was being bound, or how many cells the grid had. The class comment states the ordering rule, but nothing in the code reports when that rule is broken.

I want diagnostics at the two points where the mistake shows up. The first is setImages. It is the call that triggers a refresh, so it is the earliest point where the adapter can tell that image cells are about to bind with no selected list. When it receives a non-empty list while `selectedImages` is still null, I log a warning with the image count. A null or empty list gets no warning. In that case getItemCount returns 1 and only the take-photo cell binds, and that branch never reads `selectedImages`. The second point is the image branch of onBindViewHolder. Right before the `contains` call, if `selectedImages` is null, I log an error with the position and getItemCount(). That call is defined in the same class and gives the grid size the bind ran against. I considered throwing an IllegalStateException with the same message instead. That would change the exception type callers and crash reports see today, so I only log. Execution still reaches the `contains` call and fails exactly as before. A comment next to the check says this, so nobody reads the null check as a guard.

Logging goes through android.util.Log under a single TAG constant named after the class, and the import is added next to the other android imports. The existing checks and calls stay untouched. The checkbox drawables, the ImageLoadListener and ImageSelectClickListener construction, and the notifyDataSetChanged call all behave as they do now.

Here is an example. Suppose setImages receives three images before setSelectedImages is ever called. Today nothing is logged, and binding position 1 throws a NullPointerException. With the logging, setImages first warns "setImages received 3 images before setSelectedImages; image cells cannot bind until it is called". The bind then logs "Binding image cell at position 1 of 4 before setSelectedImages was called" and throws the same exception. In the normal order the gallery activity uses, the constructor is followed by setSelectedImages(tagImages), and neither message appears.

A test should pin down both outcomes. With images set first, the warning is emitted and binding an image cell still throws NullPointerException. With the selected list set first, no warning is logged and binding succeeds. Setting a null or empty image list with no selected list should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter{
+
+    static final String TAG = "ImageGridAdapter";
 
     Context context;
     List<TagImageData> images;
@@ -41,6 +44,11 @@
 
     public void setImages(List<TagImageData> images) {
         this.images = images;
+        if (images != null && !images.isEmpty() && selectedImages == null) {
+            // Only image cells read selectedImages; the take-photo cell binds fine without it.
+            Log.w(TAG, "setImages received " + images.size()
+                    + " images before setSelectedImages; image cells cannot bind until it is called");
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +75,11 @@
             imageHolder.itemView.setOnClickListener(new TakePhotoClickListener(this));
         } else {
             imageHolder.checkbox.setVisibility(View.VISIBLE);
+            if (selectedImages == null) {
+                // Binding still fails on the contains call below; this only records why.
+                Log.e(TAG, "Binding image cell at position " + position + " of " + getItemCount()
+                        + " before setSelectedImages was called");
+            }
             if (selectedImages.contains(images.get(position-1))){
                 imageHolder.checkbox.setImageResource(R.drawable.release_selected);
             } else {
